Profile scripts may build their result with a template literal, for example a display function that returns `${Vnom} V`. The properties read inside `${...}` are currently not reported as used variables, because the whole literal is skipped like a plain string. Code that relies on the reported names therefore misses real inputs. Nested template literals are worse, since their text can be reported as a variable.

Names read in substitutions should be reported like names anywhere else in the script, including in nested templates, while the literal text stays ignored. Results for scripts without template literals must not change.

The scan in `determineUsedVariables` treats a backtick exactly like a single or double quote. One branch matches all three characters, steps over the opening one and runs until the same character appears again. That is right for the two quote characters, because nothing inside such a literal is code. A template literal is different: everything between `${` and its matching `}` is an ordinary JavaScript expression, and the names in it are variables the script reads.

Take the script "return `${Vnom} V`;". Today `return` is dropped as a keyword, and the backtick branch then skips everything up to the second backtick. The result is an empty set, although the script cannot run properly without `Vnom`. With the new lines the substitution is scanned as code, so the result is the single name `Vnom`, and the trailing ` V` is still ignored as text.

Nesting shows that the present result can be wrong in the other direction too. In "return `${a ? `x` : b}`;" the inner opening backtick is taken for the end of the outer literal. The scan then reads `x` as a variable and treats the third and fourth backticks as another literal. Today the answer is `x`, which is only text, while `a` and `b` are missing. The new lines give `a` and `b`, in that order, and no `x`.

This matters because other parts of the program act on the result. `DisplayParameterGraph` calls `determineUsedVariables`, `ConfigurationUiModelImpl` uses the subset function to choose input property names, and `VisibilityInfoImpl` asks whether that subset is non-empty. A missing name there probably means that a needed value is not supplied, or that a dependency goes unnoticed. `JavascriptResources` keeps the used names that are not among its known names, so it may now find unknown names that sit inside templates. That is the intended consequence.

The smallest idea would be to search the literal for `${` and take the text up to the next `}`. That fails as soon as the expression contains an object literal, a function body, a string with a brace in it or another template. The main loop already knows how to skip strings and comments, so I want the substitution to go through that same loop instead of a second, weaker one. A regular expression over the whole script has the same weakness with nesting.

So I move the loop into a private `scanCode`, which takes a start index and the set to fill and returns the index where it stopped. The public function calls it once from index 0 and returns the set. A second private function, `scanTemplate`, walks the literal text and calls `scanCode` whenever it meets `${`. The two call each other, so any depth of nesting follows naturally. An explicit stack of brace counts inside one loop would also work, but every branch would then have to know whether it is in text or in code. Scripts nested deeply enough to strain the call stack are not a realistic concern here.

`scanCode` has to know which `}` ends a substitution. It counts the braces opened since its own start, and a `}` met while that count is zero closes the substitution. For "${ {k: v}.k }" the inner brace raises the count to one and its partner lowers it to zero again, so only the last `}` ends the scan. Braces inside quoted strings never reach the counter, because the string branch consumes them first.

The top-level scan must not stop at a stray `}`, because today such a character is just stepped over by the `else` branch. For that reason the early return depends on an `inSubstitution` argument, which is false for the whole script. An unbalanced brace at the top level can make the counter negative, but the counter is only consulted inside a substitution, so this has no effect on the names.

Escapes need the same care as in the quoted branch. In `scanTemplate` a backslash skips the character after it, so an escaped backtick does not end the literal, and `\${Vnom}` stays text and contributes no name. A `$` that is not followed by `{` is also plain text. A backslash as the very last character can push the index one past the length, which is harmless, because both loops test `i < s.length` before they read a character.

Malformed scripts should still end quietly. An unclosed template runs to the end of the script, as an unclosed literal does now. An unclosed substitution also runs to the end, but its content is read as code, so its names are collected. That seems the more useful answer for a half-written expression, and neither case throws.

One limit remains. The loop has no branch for regular expression literals, so a regex that contains an unescaped brace or a quote inside a substitution can still mislead it. Telling a regex from a division needs knowledge of the preceding token, and that is a separate problem from this one. Scripts without a backtick in code position take the same branches as before, apart from the brace branches, which only advance the index at top level. Their names and the order of those names therefore stay the same.

Tests should pin the two example scripts with their exact sets, including the order `a`, `b`. They should also cover an escaped substitution, an object literal and a quoted `}` inside a substitution, a name used after the closing backtick, and unclosed input. A script with a stray top-level `}` followed by a variable is worth adding, since that is where a careless early return would lose names. The comments that describe the scan also have to say that substitutions count as code.

@@ -1,8 +1,9 @@
 /*
  * Holds a JavaScript function body as a string that Jackson reads from and writes as a bare JSON
  * string. It finds the free variables the body reads with a single hand-written scan. The scan
- * skips comments, string literals and numbers, and keeps identifiers that are not in KEYWORDS and
- * do not follow a dot. getSubsetOfVariablesUsedInFunction reruns that scan and keeps only the
+ * skips comments, string literals, the text of template literals and numbers, and keeps
+ * identifiers that are not in KEYWORDS and do not follow a dot. The `${...}` substitutions of a
+ * template literal are scanned as code. getSubsetOfVariablesUsedInFunction reruns that scan and keeps only the
  * caller's names it found. Two instances are equal exactly when their script text is equal.
  */
 package ch.evvarix.nfcapp.model.ui
@@ -20,15 +21,28 @@
 
     /**
      * The names the script reads as variables: identifiers outside strings and comments that are
-     * neither keywords nor members accessed with a dot.
+     * neither keywords nor members accessed with a dot. Names inside a `${...}` substitution of a
+     * template literal count as read; the literal text around the substitution does not.
      */
     fun determineUsedVariables(): Set<String> {
         // Keeps names in first-use order with repeats collapsed; for `return Vnom > 0 &&
         // Math.max(a, b) > x.y;` the result is Vnom, a, b, x, since return and Math are keywords
         // and max and y follow a dot.
         val names = LinkedHashSet<String>()
-        var i = 0
-        val s = script
+        scanCode(script, 0, false, names)
+        return names
+    }
+
+    /**
+     * Adds the names read by the code in [s] from index [from] on to [names]. With
+     * [inSubstitution] set, the code is the inside of a `${...}` and ends at its closing brace;
+     * otherwise it runs to the end of [s]. Returns the index at which the caller continues.
+     */
+    private fun scanCode(s: String, from: Int, inSubstitution: Boolean, names: MutableSet<String>): Int {
+        var i = from
+        // Braces opened since from and not closed yet, such as those of an object literal or a
+        // function body. Only consulted inside a substitution.
+        var openBraces = 0
         while (i < s.length) {
             val c = s[i]
             when {
@@ -42,7 +56,7 @@
                     // An unclosed block comment swallows the rest of the script.
                     i = if (end < 0) s.length else end + 2
                 }
-                c == '"' || c == '\'' || c == '`' -> {
+                c == '"' || c == '\'' -> {
                     i++
                     while (i < s.length && s[i] != c) {
                         // A backslash skips the next character, so an escaped quote does not end
@@ -53,6 +67,8 @@
                     }
                     i++
                 }
+                // Unlike the quoted strings above, a template literal can contain code.
+                c == '`' -> i = scanTemplate(s, i + 1, names)
                 Character.isJavaIdentifierStart(c) -> {
                     val start = i
                     while (i < s.length && Character.isJavaIdentifierPart(s[i])) i++
@@ -66,10 +82,45 @@
                     // or the e in 1e5, from being read as names.
                     while (i < s.length && (Character.isLetterOrDigit(s[i]) || s[i] == '.')) i++
                 }
+                c == '{' -> {
+                    openBraces++
+                    i++
+                }
+                c == '}' -> {
+                    // A stray closing brace at the top level is stepped over and ends nothing.
+                    if (inSubstitution && openBraces == 0) return i + 1
+                    openBraces--
+                    i++
+                }
                 else -> i++
             }
         }
-        return names
+        return i
+    }
+
+    /**
+     * Skips the text of a template literal whose first character after the opening backtick is at
+     * index [from], and adds the names read in its substitutions to [names]. Returns the index
+     * after the closing backtick.
+     */
+    private fun scanTemplate(s: String, from: Int, names: MutableSet<String>): Int {
+        var i = from
+        while (i < s.length) {
+            val c = s[i]
+            when {
+                // Skips the escaped character too, so neither \` nor \${ has its special meaning.
+                c == '\\' -> i += 2
+                c == '`' -> return i + 1
+                c == '$' && i + 1 < s.length && s[i + 1] == '{' -> {
+                    // The substitution may itself contain template literals, which scanCode hands
+                    // back to this function.
+                    i = scanCode(s, i + 2, true, names)
+                }
+                else -> i++
+            }
+        }
+        // An unclosed template literal runs to the end of the script.
+        return i
     }
 
     /**
